What happens when the exercise countdown reaches zero is written out twice on this screen: once for the countdown that runs straight through, and once for the one restarted with the continue button. The two versions do the same thing today but are already worded differently, so a later change to the whistle, the spoken name or the move to M4 can easily reach only one of them. Please give the end of the countdown a single definition that both cases share. Users must notice nothing: same sounds, same settings, same order, same next screen.

There are two onFinish bodies here, one per countdown. Each checks "pito" and plays the whistle, checks "voz" and queues the exercise name for speech, sets the progress bar to 0, starts M4, suppresses the transition and calls finishAffinity. Whether the user pauses along the way should have no bearing on how an exercise ends, yet the code states that ending separately for each path.

The copies have already begun to drift in form. The first compares the "voz" preference with true and reads ejercicioName directly; the second drops the comparison and reads a local called nombre, which the continue handler fills from ejercicioName at click time. Only the first explains why finishAffinity is used. None of this alters behaviour, but a reader has to compare the two bodies statement by statement to be sure of that, and anyone changing the ending has to know that the second copy exists.

I want one private method on the activity, finishExercise, with each onFinish reduced to a call to it. Everything the ending needs is reachable from the activity: sharedPref, ttsManager, progressBar and ejercicioName are already used from inside the anonymous timers, so they are members and no parameters are needed. The method sits right after the end of onCreate, and the notes on the two settings and on finishAffinity move there, where they describe both paths instead of one.

The other obvious route is to build both timers in one place, so that the tick code is shared as well. I prefer the smaller step. The ending is plain activity work that does not depend on which timer object triggered it, whereas the tick side is tied to the timer's own life and deserves its own look. Passing the spoken name as an argument is also possible, but both callers would hand over the same value, so it would only keep the needless nombre alive.

Dropping nombre is the one point that needs care. Today the restarted countdown speaks the value captured when continue is pressed; afterwards it speaks whatever ejercicioName holds at the end. These differ only if the field is reassigned while the countdown runs. It is probably set once while the screen is being created, and the first countdown already relies on that by reading the field late, so a quick search for assignments is enough to confirm it.

Take a user with "pito" false and "voz" true, and suppose ejercicioName is "Curl". On a straight run the present lines skip the whistle, queue "Curl", set progress to 0 and open M4. After a pause and continue, they do the same with nombre equal to "Curl". With the shared method both paths read the same two preferences and give that same sequence. With neither preference saved, both lookups default to true, so the whistle plays and then the name is queued, before and after.

Some details have to survive as they are. The preferences are read when the countdown ends, not when it starts, so a setting changed in between still counts. The whistle comes before the speech, and the progress bar is cleared before M4 is started. Neither onFinish looks at isPaused or isCanceled today; I keep it that way, because adding such a check would change what happens when a pause lands just before zero, and that is a separate question. The method is private, so nothing outside the class gains or loses an entry point, and no new import is needed.

A test worth having would let the countdown end once directly and once after a pause and continue, under each of the four combinations of "pito" and "voz". It should check that both routes make the same whistle and speech calls in the same order, leave the progress at 0, and start M4 exactly once with the activity finishing. Comparing the two routes with each other matters more than either alone, since their agreement is exactly what the single method is meant to guarantee.

@@ -252,23 +252,8 @@
                 }
             }
 
-            // On completion it plays the whistle and speaks the exercise name when the "pito" and
-            // "voz" settings allow (both default to true). It then opens M4 without a transition
-            // animation.
             public void onFinish() {
-                if ( sharedPref.getBoolean("pito", true) == true ) { SoundPool.playWhistle(getApplicationContext()); }
-                if ( sharedPref.getBoolean("voz", true) == true ) {
-                    String  speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(P4.this, M4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task, so
-                // going back from M4 does not return here.
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -307,7 +292,6 @@
                     String speech = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(speech);
                 }
-                final String nombre = ejercicioName;
                 gifImageView.startAnimation(); //start animation
                 isPaused = false; //CONTINUA TEMPORIZADOR
                 isCanceled = false; //CONTINUA TEMPORIZADOR
@@ -331,18 +315,8 @@
                         }
                     }
 
-                    // nombre was captured at click time and holds ejercicioName.
                     public void onFinish() {
-                        if ( sharedPref.getBoolean("pito", true) == true ) { SoundPool.playWhistle(getApplicationContext()); }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = nombre;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P4.this, M4.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
 
@@ -416,6 +390,26 @@
         // The first load happens here so an ad can be ready by the time the exit dialog's leave
         // button is pressed.
         requestNewInterstitial();
+    }
+
+    /**
+     * Runs when a countdown reaches zero, whether it ran straight through or was restarted with
+     * continuar. It plays the whistle and speaks the exercise name when the "pito" and "voz"
+     * settings allow (both default to true), then opens M4 without a transition animation.
+     */
+    private void finishExercise() {
+        if ( sharedPref.getBoolean("pito", true) == true ) { SoundPool.playWhistle(getApplicationContext()); }
+        if ( sharedPref.getBoolean("voz", true) == true ) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent i = new Intent(P4.this, M4.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the same task, so going back
+        // from M4 does not return here.
+        finishAffinity();
     }
 
     /**
